The call payload returned when a call is accepted carries the Agora channel, token and uid as optional fields, plus an `agora_configured` flag that defaults to true when the server leaves it out. Nothing on the DTO says whether those pieces are enough to actually join the channel. Each caller has to repeat the null checks, and blank strings slip through as if they were real values. We want the DTO to answer three things itself: whether it is joinable, which join fields are missing (using their wire names), and a fail-fast check that gives a clear message naming the call.

`CallAgoraDto` is a plain serializable holder. `id` and `state` are required. `agoraChannel`, `agoraToken` and `agoraUid` are nullable and default to null when absent. `agoraConfigured` ends up true when its bit is missing from the decoded mask, because the constructor sets it with `(i & 32) == 0 ? true : agoraConfigured`. The class has `equals`, `hashCode` and `toString`, but nothing that interprets the fields for the one thing they exist for, which is joining an Agora channel.

That gap matters because of how the defaults combine. A response carrying only `id` and `state` decodes into an object with `agoraConfigured == true` and all three credentials null. Taken at face value, that says "configured, go ahead". Nothing stops a caller from treating it that way. An empty `agora_token` or `agora_channel` string decodes as a non-null value, so a simple null check would also wave it through. The DTO is reached through `CallAcceptResponseDto.call`, so every consumer of an accept response has to get this logic right on its own.

I want three small, related pieces. The first is a boolean query for "this call can be joined". The second returns the list of missing join fields. The third is a method that throws `IllegalStateException` with a useful message when the call cannot be joined, and otherwise returns the DTO so it can be chained. The boolean is `agoraConfigured && missingJoinFields().isEmpty()`. The fail-fast method checks `agoraConfigured` first and then the missing list, so the two failure causes produce different messages.

For the missing-field list I want the wire names (`agora_channel`, `agora_token`, `agora_uid`), not the Java field names. Those names are what someone sees in the server payload and in `toString`-style debugging. Those strings already appear as literals in the `$serializer` static block, in the `addElement` calls. Repeating them as fresh literals in new methods invites drift. So I pull the three into private static final constants on the outer class and use them both in `addElement` and in the new list.

The constants have exactly the same values as today's literals. The descriptor keeps the same element names, the same order and the same optional flags, so the JSON shape the server relies on does not change. They are compile-time constants, so static initialisation order between the outer class and `$serializer` cannot be a problem. A nested class may read private static members of its enclosing class, so the constants can stay private and add nothing to the public surface.

"Missing" has to mean more than null for the two strings. An empty or whitespace-only channel name or token is useless for joining, so a small private `isBlank` helper treats null and `trim().isEmpty()` alike. `agoraUid` is an `Integer`, so only null counts as missing there. I deliberately do not judge the numeric value of the uid. Zero or a negative int might be meaningful to the SDK, and this DTO has no business guessing.

I am also treating the token as required for joinability. One could argue that a token-less join is possible in some setups. But this DTO groups channel, token and uid as the credentials handed out with an accepted call, and a caller that really wants a token-less join can still read the public fields directly. Keeping the rule strict and predictable is more useful than encoding an exception I cannot justify from this class.

The list is built in a fixed order (channel, token, uid) so messages and tests are deterministic. It is returned wrapped in `Collections.unmodifiableList` so callers cannot mutate it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group ahead of the `kotlin` imports, matching the alphabetical grouping the file already uses.

Nothing existing changes behaviour. Deserialization, serialization, the masked constructor, `equals`, `hashCode` and `toString` stay as they are. `CallAcceptResponseDto` keeps using `CallAgoraDto.$serializer.INSTANCE` exactly as today, and `this.call.hashCode()` still works. The new methods are purely additive queries on immutable fields, so they are safe to call repeatedly and from any thread.

Two concrete inputs show the difference. First, a payload with `id` "c1", `state` set, `agora_channel` "room-7", `agora_token` "" and `agora_uid` 42. Today it yields a DTO with a non-null but empty token and `agoraConfigured` true, and nothing flags it. With the new methods, `missingJoinFields()` returns `[agora_token]`, the boolean query returns false, and the fail-fast method throws "Call c1 is missing Agora join fields: [agora_token]". Second, a payload with only `id` "c2" and `state`. Today it decodes to configured-true with three nulls. Afterwards the missing list is `[agora_channel, agora_token, agora_uid]` and the fail-fast message lists all three.

If the server sends `agora_configured` false, the fail-fast method reports "Agora is not configured for call" plus the id, whatever credentials are present, and the boolean query is false. That ordering is intentional. A server that says Agora is off should not be second-guessed just because it happened to include a channel name.

Tests should pin down several cases. A fully populated, configured DTO passes every check, and the fail-fast method returns the same instance. Null and blank strings are both reported, with a whitespace-only token as a specific case. A null uid is reported while a uid of 0 is not. The missing list keeps its order and rejects `add`. `agora_configured` false takes precedence in the exception message. A round-trip through the serializer should also confirm that the element names in the descriptor are still `agora_channel`, `agora_token` and `agora_uid`, guarding the switch to constants.

@@ -1,4 +1,8 @@
 package com.alvilia.heystranger.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,11 @@
 public final class CallAgoraDto {
     public static final Companion Companion = new Companion();
 
+    // Wire names of the join credentials, shared by the descriptor and the join checks below.
+    private static final String AGORA_CHANNEL = "agora_channel";
+    private static final String AGORA_TOKEN = "agora_token";
+    private static final String AGORA_UID = "agora_uid";
+
     public final String id;
 
     public final String state;
@@ -35,6 +44,36 @@
 
     public final Integer agoraUid;
     public final boolean agoraConfigured;
+
+    /**
+     * Returns true when the call can be joined: Agora is configured and the channel,
+     * token and uid are all present (channel and token must not be blank).
+     */
+    public final boolean hasJoinCredentials() {
+        return this.agoraConfigured && missingJoinFields().isEmpty();
+    }
+
+    /**
+     * Returns the wire names of the join credentials that are absent or blank,
+     * in the order channel, token, uid. The returned list cannot be modified.
+     */
+    public final List<String> missingJoinFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.agoraChannel)) {
+            missing.add(AGORA_CHANNEL);
+        }
+        if (isBlank(this.agoraToken)) {
+            missing.add(AGORA_TOKEN);
+        }
+        if (this.agoraUid == null) {
+            missing.add(AGORA_UID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -148,9 +187,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.CallAgoraDto", (GeneratedSerializer) anon, 6);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("state", false);
-            pluginGeneratedSerialDescriptor.addElement("agora_channel", true);
-            pluginGeneratedSerialDescriptor.addElement("agora_token", true);
-            pluginGeneratedSerialDescriptor.addElement("agora_uid", true);
+            pluginGeneratedSerialDescriptor.addElement(AGORA_CHANNEL, true);
+            pluginGeneratedSerialDescriptor.addElement(AGORA_TOKEN, true);
+            pluginGeneratedSerialDescriptor.addElement(AGORA_UID, true);
             pluginGeneratedSerialDescriptor.addElement("agora_configured", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -215,4 +254,16 @@
         }
         this.agoraConfigured = (i & 32) == 0 ? true : agoraConfigured;
     }
+
+    // Fails fast with the call id and the missing wire fields, so callers never join with partial credentials.
+    public final CallAgoraDto requireJoinCredentials() {
+        if (!this.agoraConfigured) {
+            throw new IllegalStateException("Agora is not configured for call " + this.id);
+        }
+        List<String> missing = missingJoinFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Call " + this.id + " is missing Agora join fields: " + missing);
+        }
+        return this;
+    }
 }
